Media metadata and track extraction only work when the source is an AssetFileDescriptor. A caller holding a plain ParcelFileDescriptor or a File gets a ClassCastException, although both describe ordinary local media that the platform readers can open. Such callers must first build an AssetFileDescriptor with a made-up region.

Both the retriever and the extractor should accept a ParcelFileDescriptor or a File directly and read its whole content. AssetFileDescriptor sources must keep being limited to their own region, and any other type should still fail with a ClassCastException. The file's description should say which sources are supported.

Both setRetrieverSource and setExtractorSource take data as Any and immediately cast it to AssetFileDescriptor. They then pass fileDescriptor, startOffset and length to setDataSource. The parameter type suggests flexibility, but the cast allows exactly one class. A ParcelFileDescriptor is not a subclass of AssetFileDescriptor, and neither is a File, so both fail at the cast before the media reader is touched.

The restriction does not come from the platform. MediaMetadataRetriever and MediaExtractor both have setDataSource overloads that take a bare FileDescriptor or a path string, besides the one with an offset and a length. The three-argument overload matters for an AssetFileDescriptor, because its descriptor may be shared with other data and only one slice is the media. A standalone descriptor or a file has no slice, so reading all of it is the natural meaning, and the simpler overloads express exactly that.

I branch on the runtime type of data in each method. A ParcelFileDescriptor goes to the overload for a FileDescriptor, a File goes to the overload for a path, and everything else falls through to the existing cast and the three-argument call. Keeping the cast in the else branch, instead of adding an AssetFileDescriptor branch and a new error, means that an unsupported type such as a String still ends in a ClassCastException. Code that relies on that failure today therefore sees no difference.

One alternative is to wrap a ParcelFileDescriptor in an AssetFileDescriptor with start offset 0 and an unknown length, so that the single existing call serves both types. I decide against it because length then depends on the size that the system reports for the descriptor, and it stays at -1 when no size is available. Passing -1 on as a length is asking for trouble, whereas the overload without a length avoids the question. For a File, I could open a FileInputStream and pass on its descriptor, but then these methods would own a resource and have to close it on every path. Handing over absolutePath leaves the opening to the reader.

Two inputs show the difference. With an AssetFileDescriptor whose startOffset is 4096 and whose length is 20000, both methods call setDataSource with its descriptor, 4096 and 20000 today, and the else branch makes the same call afterwards. With File("/sdcard/clip.mp4"), both methods throw a ClassCastException today. Afterwards, each reader receives the string "/sdcard/clip.mp4" and opens the whole file itself.

Some edge cases deserve attention. The current position of a ParcelFileDescriptor does not select a starting point, because the overload for a bare descriptor starts at offset 0, so a caller who wants a partial range must keep using an AssetFileDescriptor. The caller also remains responsible for closing the descriptor it passes in, just as with an AssetFileDescriptor now. A File that does not exist now reaches the platform, so the failure comes from setDataSource instead of from the cast. The extractor reports this as an IOException, which setExtractorSource already declares, while the retriever probably throws an IllegalArgumentException. That is worth confirming on the oldest supported platform version.

I repeat the branch in both methods rather than share it. The two reader classes have no common supertype that declares setDataSource, so a shared helper would need lambdas for three different calls and would be harder to read than two short when expressions. Besides the methods, ParcelFileDescriptor needs an import, and the description at the top of the file has to change, since it says that media readers are pointed only at a slice of an AssetFileDescriptor. Callers that pass an AssetFileDescriptor need no change.

Tests should use a mocked retriever and a mocked extractor and check which overload receives which arguments. For an AssetFileDescriptor, the exact offset and length must arrive, which protects the slice behaviour. For a ParcelFileDescriptor, its fileDescriptor must arrive without a range, and for a File, its absolute path must arrive. A final case should pass an unrelated object, such as a String, to each method and expect a ClassCastException with no call on the reader.

@@ -1,7 +1,8 @@
 /*
  * Implements several loader, decoder and media-source interfaces on one class whose integer type
  * selects behavior in buildLoader and onLoadFailure. Streams are opened from files and closed by
- * closeData, and media readers are pointed at a slice of an AssetFileDescriptor. decodeBuffer
+ * closeData, and media readers are pointed at a slice of an AssetFileDescriptor, or at the whole
+ * content of a ParcelFileDescriptor or a File. decodeBuffer
  * turns a held ImageData buffer into a byte-array resource. The companion adds a GET helper and a
  * JSON lookup, and getSettingsRepository lazily builds a shared SettingsRepository.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import androidx.appcompat.widget.m_2
 import loaders.ByteBufferLoaderFactory
 import loaders.ModelLoader
@@ -176,16 +178,32 @@
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, data: Any) {
-        // data must be an AssetFileDescriptor; startOffset and length limit reading to its region
-        // within the shared file descriptor.
-        val afd = data as AssetFileDescriptor
-        retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        // A ParcelFileDescriptor or a File is read whole. Any other data must be an
+        // AssetFileDescriptor, or the cast fails with ClassCastException.
+        when (data) {
+            is ParcelFileDescriptor -> retriever.setDataSource(data.fileDescriptor)
+            // Passed by path, so no descriptor is opened here that would need closing.
+            is File -> retriever.setDataSource(data.absolutePath)
+            else -> {
+                // startOffset and length limit reading to the region of this descriptor within
+                // the shared file descriptor.
+                val afd = data as AssetFileDescriptor
+                retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        }
     }
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, data: Any) {
-        // Uses the same descriptor slice as setRetrieverSource, but for the extractor.
-        val afd = data as AssetFileDescriptor
-        extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        // Accepts the same sources as setRetrieverSource and reads the same part of each, but for
+        // the extractor.
+        when (data) {
+            is ParcelFileDescriptor -> extractor.setDataSource(data.fileDescriptor)
+            is File -> extractor.setDataSource(data.absolutePath)
+            else -> {
+                val afd = data as AssetFileDescriptor
+                extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        }
     }
 }
